The timer row in the quiz header always switches to its warning colours once the counter passes 15. The cut-off is written twice inside the drawing code, so a screen with a longer or shorter time limit cannot move it. Please make the warning point something a screen can choose when it creates the header. Existing screens that pass nothing extra must keep today's behaviour, with the switch after 15. The icon colour, the text colour and the printed number should all come from one reading of the counter, so they cannot disagree.

Today the timer row, which is every kind other than 0, makes three separate decisions from the counter. The icon colour comes from `counter.h() <= 15 ? ColorLightGold : ColorWarmRed`. The text is `counter.h() + state.secondsSuffix`. The text colour comes from an if/else that again tests `counter.h() <= 15` and picks ColorLightGold or ColorPaleCream. So 15 appears twice as a bare literal, the counter is read three times, and no constructor parameter can change where the colours flip. The header comment says so directly: colours switch once the counter passes 15.

That fixed value is the real gap. A quiz with a short per-question limit and one with a long limit both warn at the same point, and the only way to change that today is to edit this class. The class is the only thing that knows the rule, so the rule belongs here as a value held by each instance.

I want the flip point to be a field set at construction. Today's callers create the header with three arguments: strings, a seconds counter and kind 1 for the row, and strings, a streak counter and kind 0 for the label. Those calls must compile and draw exactly what they draw now. So the three-argument constructor stays. It delegates to a new four-argument constructor, passing a public constant of 15. The four-argument constructor does the real work: super(2), the three existing assignments, and the new one. I expose the constant so a screen that wants "the default plus ten" can refer to it, and so a test can state the default without repeating the literal.

I name the field for what the comparison actually does. The old test is `<= 15` for the calm colours, which means the warning colours start strictly above 15. The field therefore holds the last calm value, and the check for warning is `seconds > warnAbove`. Writing the condition as "greater than" rather than "less than or equal" flips the order of the ternary operands. `isWarning(s) ? ColorWarmRed : ColorLightGold` is exactly `s <= 15 ? ColorLightGold : ColorWarmRed` when warnAbove is 15. The same holds for the text, where the warning colour is ColorPaleCream.

I considered keeping both comparisons inline and only swapping 15 for the field. That would work, but the two colour rules would still sit far apart inside a long composable body, and the next change to one could easily miss the other. Instead I add three small public methods at the end of the class. One says whether a value is past the point. The other two return the icon colour and the text colour for a value. The drawing code calls the colour methods, and a test can check the colour rule without building a composer. They are instance methods because they depend on the field. They return long because the colour constants are already assigned to long locals in this file.

I am not making the streak label use the threshold. Kind 0 draws streakPrefix, a space, the counter, and a trailing symbol, always in ColorWarmRed. No colour switching there depends on the counter, and the task is about the timer row. The field's doc comment says only non-zero kinds use it, so nobody expects the streak to change colour.

Reading the counter once is the second half of the request. I keep a single local `seconds` taken from `counter.h()` at the point where the icon colour used to be computed. That is the first place the row reads the counter, so the read still happens at the same moment relative to the composer calls before it. The same local then feeds the text and the text colour. Within one composition the three reads probably return the same value anyway. Still, one read states the intent plainly: the icon colour, the number shown and its colour describe one moment. It also removes two repeated calls to a getter that may record a state read each time.

I hold that local as a long. The old code compares `h()` with an int literal and concatenates it into a string, and either an int or a long result works for both. A long local accepts the value either way, and concatenating a long prints the same digits, so "42" plus "s" is still "42s". The helper methods take long for the same reason, and a caller passing an int widens without a cast.

With the defaults, here is what a few values give. At 15 the old lines give a ColorLightGold icon and "15s" in ColorLightGold. The new lines compute isWarning(15) as 15 > 15, which is false, so both are ColorLightGold again. At 16 the old lines give a ColorWarmRed icon and "16s" in ColorPaleCream. The new lines compute 16 > 15 as true and return ColorWarmRed and ColorPaleCream. So the three-argument callers see nothing new.

Now take a header built with a warning point of 30 and a counter of 20. Under the present lines this case cannot be expressed: a counter of 20 always draws a ColorWarmRed icon with "20s" in ColorPaleCream. With the new constructor, 20 > 30 is false, so the icon and the text are both ColorLightGold. At 31 they switch to ColorWarmRed and ColorPaleCream.

On edge cases, I do not reject any threshold value. A negative threshold simply means every non-negative counter is in warning colours. A very large one means the row never warns. Both are coherent, and a guard would be a policy this class has no grounds to impose. Equality stays on the calm side, matching the old `<=` exactly, and the javadoc on the field and on isWarning says so, the latter with the 15 and 16 example. The cached icon building, the row setup, the font sizes and the composer flags are untouched.

The comments need care because several of them state the literal 15. The header comment now says the colours switch once the counter passes warnAbove, which is 15 unless the four-argument constructor says otherwise, and that the value is read once per call. The comment above the icon colour now describes the rule relative to warnAbove and keeps the 15/16 example under the default. The old comment above the text colour becomes a single comment that mentions the shared warning point. The constructor javadoc that describes lastCountdownSecond keeps its sentence and adds the default.

A test should pin down four things. A header built with three arguments has warnAbove equal to 15 and the constant. isWarning is false at the threshold and true one above it, for both the default and a custom value such as 30. iconColorFor gives ColorLightGold and then ColorWarmRed across that boundary. textColorFor gives ColorLightGold and then ColorPaleCream across it. Those checks need no composer, which is another reason to keep the rule in plain methods rather than inside the composable body.

@@ -3,7 +3,9 @@
  * a streak label: streakPrefix, a space, the value of counter.h(), and a trailing symbol, in
  * ColorWarmRed at x(11). Any other kind lays out a row with a timer icon, an item sized by
  * b_2.f(modifier, 5), and the counter followed by secondsSuffix. Colors switch once the counter
- * passes 15.
+ * passes warnAbove, which is DEFAULT_WARN_ABOVE (15) unless the four-argument constructor gives
+ * another value. The row reads the counter once per call, so the icon color, the text and the
+ * text color always describe the same value.
  */
 package app.quiz.ui;
 
@@ -12,18 +14,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimerHeader extends kotlin.jvm.internal.Lambda implements v2.e {
+    /**
+     * The warning point used when none is given. Counters above it draw the timer row in its
+     * warning colors.
+     */
+    public static final int DEFAULT_WARN_ABOVE = 15;
+
     public final int kind;
     public final UiStrings quiz;
     public final E.i0_2 counter;
-
-    /**
-     * lastCountdownSecond is stored as counter, and both kinds only read it, through h().
+    /**
+     * Counters up to and including this value draw the timer icon and text in ColorLightGold.
+     * Larger ones switch the icon to ColorWarmRed and the text to ColorPaleCream. Only kinds other
+     * than 0 use it; the streak label keeps its single color.
+     */
+    public final int warnAbove;
+
+    /**
+     * lastCountdownSecond is stored as counter, and both kinds only read it, through h(). The
+     * warning point is DEFAULT_WARN_ABOVE.
      */
     public TimerHeader(UiStrings quiz, E.i0_2 lastCountdownSecond, int kind) {
+        this(quiz, lastCountdownSecond, kind, DEFAULT_WARN_ABOVE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the timer row switches to its warning colors
+     * once the counter passes warnAbove instead of DEFAULT_WARN_ABOVE.
+     */
+    public TimerHeader(UiStrings quiz, E.i0_2 lastCountdownSecond, int kind, int warnAbove) {
         super(2);
         this.kind = kind;
         this.quiz = quiz;
         this.counter = lastCountdownSecond;
+        this.warnAbove = warnAbove;
     }
 
     @Override
@@ -132,21 +156,20 @@
                         O2.a_2.d_3 = timerIcon;
                     }
 
-                    // Values of 15 or less color the icon ColorLightGold and larger values color
-                    // it ColorWarmRed. For example, 15 gives LightGold and 16 gives WarmRed.
-                    long iconColor = counter.h() <= 15 ? ScreenComposablesKt.ColorLightGold : ScreenComposablesKt.ColorWarmRed;
+                    // The counter is read once here; the icon color, the text and the text color
+                    // below all use this one value. Values up to warnAbove color the icon
+                    // ColorLightGold and larger values color it ColorWarmRed. With the default of
+                    // 15, 15 gives LightGold and 16 gives WarmRed.
+                    long seconds = counter.h();
+                    long iconColor = iconColorFor(seconds);
                     C.F_2.a(timerIcon, null, androidx.compose.foundation.layout.b_2.d(modifier, 16), iconColor, rowComposer, 432, 0);
                     O2.a_2.f(rowComposer, androidx.compose.foundation.layout.b_2.f(modifier, 5));
                     // With h() at 42 and secondsSuffix "s", the text is "42s".
-                    String secondsText = counter.h() + state.secondsSuffix;
-                    long textColor;
-                    // The text uses the same threshold but ColorPaleCream above 15. At 16 the icon
-                    // is WarmRed and the text PaleCream, while at 15 both are ColorLightGold.
-                    if (counter.h() <= 15) {
-                        textColor = ScreenComposablesKt.ColorLightGold;
-                    } else {
-                        textColor = ScreenComposablesKt.ColorPaleCream;
-                    }
+                    String secondsText = seconds + state.secondsSuffix;
+                    // The text uses the same warning point but ColorPaleCream past it. With the
+                    // default of 15, at 16 the icon is WarmRed and the text PaleCream, while at 15
+                    // both are ColorLightGold.
+                    long textColor = textColorFor(seconds);
 
                     w0.k_2 fontWeight = w0.k_2.t;
                     long fontSize = a.a_2.x(13);
@@ -158,4 +181,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether seconds lies past the warning point. With the default of 15, 15 is not a warning and
+     * 16 is.
+     */
+    public final boolean isWarning(long seconds) {
+        return seconds > this.warnAbove;
+    }
+
+    /**
+     * Icon color of the timer row for the given counter value: ColorLightGold up to warnAbove,
+     * ColorWarmRed past it.
+     */
+    public final long iconColorFor(long seconds) {
+        return isWarning(seconds) ? ScreenComposablesKt.ColorWarmRed : ScreenComposablesKt.ColorLightGold;
+    }
+
+    /**
+     * Text color of the timer row for the given counter value: ColorLightGold up to warnAbove,
+     * ColorPaleCream past it.
+     */
+    public final long textColorFor(long seconds) {
+        return isWarning(seconds) ? ScreenComposablesKt.ColorPaleCream : ScreenComposablesKt.ColorLightGold;
+    }
 }
